The find-route tests leave gaps where a broken screen would still pass. The route is only ever checked from Pune Junction to Lonavala, so a path that happens to be right for that one direction looks correct. The map's markers are checked by title alone, though the stated aim is to compare them with the picked points. Nothing covers tapping Find Route with only the destination filled. We want the trip checked in both directions, each marker checked at its picked position, and the destination-only case pinned to the message asking for the source. Every existing check must stay.

The header says the map's markers and route polyline are checked against the points the picker gave. For the polyline that is so: the expected list spells out the source, the corner twice and the destination. For the markers it is only half true, because the assertion maps `map.markers` to `it.title` and compares two addresses. A marker carrying the right name in the wrong spot satisfies it. Suppose the map screen put both markers at the source with the proper titles: the titles still read "Pune Junction" and "Lonavala Railway Station", and the test passes although the second pin stands at 18.5284, 73.8743 instead of 18.7500, 73.4070.

The single direction hides a second weakness, and the numbers show why. The expected corner is the pair 18.5284 and 73.4070, described as the source's latitude with the destination's longitude. It is also the smaller of the two latitudes with the smaller of the two longitudes. Code that arrived at the corner by taking minimums would give exactly the same point for this trip. The present test cannot tell that mistake from the intended rule.

Turning the trip round separates them. From Lonavala to Pune the source's latitude is 18.7500 and the destination's longitude is 73.8743, so the corner has to be 18.7500, 73.8743, while the minimums would still say 18.5284, 73.4070 and fail. The reverse also flips the sign of the change on each axis: going out, latitude rises and longitude falls, and coming back it is the other way about. If the points reach the app as encoded differences, which is probable but not something I can settle from these lines, that exercises the opposite sign for both coordinates too.

The third gap is in the toast test. It taps Find Route with both fields empty and expects the source to be named, then fills the source and expects the destination to be named. A screen that named the source only when both fields were blank, and the destination in every other incomplete case, would pass both steps. With just the destination filled it would then tell the user to choose the thing already chosen. A case that picks only Lonavala as the destination and expects `toast_choose_source_first` rules this out.

For the reverse trip I could copy the whole route test and swap the literals, but the setup, the satellite taps and the point comparison would then exist twice and could drift apart. I prefer to turn the existing body into `checkRoute`, which takes the source and the destination, and let two short tests call it with the places in either order. The satellite checks stay inside that body, so they run for both trips. That is slightly more than strictly needed, but it keeps every current assertion in force without a separate setup for them.

Passing latitude, longitude and address as three loose arguments twice over would make `checkRoute` clumsy and easy to misorder. A small private `Place` holding the three values solves that, and `pick` takes one as well. The two stations become properties of the test class, so their coordinates are written once and the expected values are derived from the very objects handed to the picker. The intent extras keep the same keys and receive the same doubles and string as before.

The expected path now comes from `source` and `destination` instead of literals. For Pune to Lonavala it evaluates to the same four points as today: 18.5284, 73.8743, then 18.5284, 73.4070 twice, then 18.7500, 73.4070. The comment above it has to lose its concrete numbers, since they would be false for the other direction, while the rule it states and the 1e-5 tolerance remain.

For the markers I keep the title comparison first, because it fixes both their number and their order. Only then does pairing them with the source and destination make sense, since `zip` on its own would silently ignore a missing marker. Each position is compared by latitude and longitude within the same 1e-5 used for the path. In the example above, the second marker now fails on latitude, 18.7500 expected against 18.5284 found.

Two assumptions still have to be checked when this is first run. The markers must expose `position`, as the maps library's marker does, and whatever answers the route request under test must work from the requested ends and not replay one fixed trip. If the answer turns out to be fixed, the reversed test will say so at once, and the fault to mend would lie there and not in this expectation. The destination-only case rests on nothing beyond the picker helper and the toast text already in use.

@@ -2,7 +2,7 @@
  * Tests the find-route screen: both fields are filled from the place picker, Find Route starts
  * MapActivity, and the map's markers and route polyline are checked against the points the picker
  * gave. The picker never runs; pick() catches its intent and hands back a result holding latitude,
- * longitude and address.
+ * longitude and address. The trip is checked in both directions.
  */
 package com.melrarel.gpsmap
 
@@ -23,25 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FindRouteTest {
 
-    /** Taps [field] and returns the place from the picker, as the host would. */
-    private fun pick(launcher: MainActivity, field: Int, latitude: Double, longitude: Double, address: String) {
+    private class Place(val latitude: Double, val longitude: Double, val address: String)
+
+    private val pune = Place(18.5284, 73.8743, "Pune Junction")
+    private val lonavala = Place(18.7500, 73.4070, "Lonavala Railway Station")
+
+    /** Taps [field] and returns [choice] from the picker, as the host would. */
+    private fun pick(launcher: MainActivity, field: Int, choice: Place) {
         launcher.findViewById<View>(field)!!.performClick()
         val picker = shadowOf(launcher).nextStartedActivityForResult.intent
         assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.action)
-        val place = Intent().putExtra(PlaceAutocomplete.EXTRA_LATITUDE, latitude)
-            .putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, longitude).putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
+        val place = Intent().putExtra(PlaceAutocomplete.EXTRA_LATITUDE, choice.latitude)
+            .putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, choice.longitude)
+            .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, choice.address)
         // receiveResult delivers the result to the launcher as if the picker had returned, and the
         // tapped field must then show the address.
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, place)
-        assertEquals(address, launcher.findViewById<EditText>(field)!!.text.toString())
+        assertEquals(choice.address, launcher.findViewById<EditText>(field)!!.text.toString())
     }
 
-    @Test
-    fun routeBetweenPickedPlacesOpensTheMapWithMarkersAndPath() {
+    /** Finds the route from [source] to [destination] and checks the map that opens. */
+    private fun checkRoute(source: Place, destination: Place) {
         val launcher = startLauncher()
         launcher.open(R.id.btnShowFindRoute)
-        pick(launcher, R.id.efSource, 18.5284, 73.8743, "Pune Junction")
-        pick(launcher, R.id.efDest, 18.7500, 73.4070, "Lonavala Railway Station")
+        pick(launcher, R.id.efSource, source)
+        pick(launcher, R.id.efDest, destination)
         launcher.findViewById<View>(R.id.btnFindRoute)!!.performClick()
 
         // A map-type tap while the map is still loading is let go.
@@ -51,19 +57,44 @@
         // the type.
         mapScreen.findViewById<View>(R.id.banSatellite)!!.performClick()
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
-        assertEquals(listOf("Pune Junction", "Lonavala Railway Station"), map.markers.map { it.title })
+        assertEquals(listOf(source.address, destination.address), map.markers.map { it.title })
+        for ((marker, place) in map.markers.zip(listOf(source, destination))) {
+            assertEquals(place.latitude, marker.position.latitude, 1e-5)
+            assertEquals(place.longitude, marker.position.longitude, 1e-5)
+        }
         waitFor("the route") { map.polylines.isNotEmpty() }
-        val corner = Pair(18.5284, 73.4070)
-        // The points are the source (18.5284, 73.8743), then the corner at the source's latitude
-        // and the destination's longitude twice, then the destination (18.7500, 73.4070), each
-        // compared to within 1e-5.
-        val expected = listOf(Pair(18.5284, 73.8743), corner, corner, Pair(18.7500, 73.4070))
+        val corner = Pair(source.latitude, destination.longitude)
+        // The points are the source, then the corner at the source's latitude and the
+        // destination's longitude twice, then the destination, each compared to within 1e-5.
+        val expected = listOf(
+            Pair(source.latitude, source.longitude), corner, corner,
+            Pair(destination.latitude, destination.longitude)
+        )
         val points = map.polylines.single().points
         assertEquals(expected.size, points.size)
         for ((point, want) in points.zip(expected)) {
             assertEquals(want.first, point.latitude, 1e-5)
             assertEquals(want.second, point.longitude, 1e-5)
         }
+    }
+
+    @Test
+    fun routeBetweenPickedPlacesOpensTheMapWithMarkersAndPath() {
+        checkRoute(pune, lonavala)
+    }
+
+    @Test
+    fun routeInTheOppositeDirectionTurnsAtTheOtherCorner() {
+        checkRoute(lonavala, pune)
+    }
+
+    @Test
+    fun findRouteWithOnlyTheDestinationToastsForTheSource() {
+        val launcher = startLauncher()
+        launcher.open(R.id.btnShowFindRoute)
+        pick(launcher, R.id.efDest, lonavala)
+        launcher.findViewById<View>(R.id.btnFindRoute)!!.performClick()
+        assertEquals(app.getString(R.string.toast_choose_source_first), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -74,7 +105,7 @@
         // destination is named.
         launcher.findViewById<View>(R.id.btnFindRoute)!!.performClick()
         assertEquals(app.getString(R.string.toast_choose_source_first), ShadowToast.getTextOfLatestToast())
-        pick(launcher, R.id.efSource, 18.5284, 73.8743, "Pune Junction")
+        pick(launcher, R.id.efSource, pune)
         launcher.findViewById<View>(R.id.btnFindRoute)!!.performClick()
         assertEquals(app.getString(R.string.toast_choose_destination_first), ShadowToast.getTextOfLatestToast())
     }
